RoleOfUser says the same thing several times over. The three public constructors and temporary() each set the role up in their own way, so a new piece of state is easy to forget in one of them. Granting and revoking a right asks the set the same question twice, isAllow walks the set by hand to find one element, and equals spells out a ladder of early returns. Please simplify this so that a role is put together in one place and the rights code reads directly. Public signatures, defaults, permission answers and serialized roles must stay as they are.

A role consists of five pieces of state: code, name, card, the allow set and the temporary flag. Today they are filled in through several routes. The no-argument constructor relies on field initialisers and creates a set, the three-argument one assigns three fields and creates a set, the copy constructor assigns all five, and temporary() builds a default role and then flips the flag on it. Nothing is wrong with any one of them, but a sixth field would need a decision in each, and the compiler would only object if that field were final.

The copy constructor is where this matters most. If someone adds a field and forgets it there, the copy silently gets the default value. User makes its own copy of the role it is given, so such an omission would show up as a user whose role differs from the one that was chosen. Gathering the assignments in one constructor that takes every piece as a parameter makes the omission much harder, because each route has to pass something.

So I add a private constructor taking all five values and let the others delegate to it. The no-argument one goes through the three-argument one, which passes a fresh empty set and false. The copy constructor passes the other role's fields and a new HashSet built from its rights. temporary() passes the defaults, an empty set and true, so the flag is no longer changed after construction.

The lighter alternative is to keep the field initialisers and create the set inline at its declaration. That shortens the constructors, but the copy constructor still has to remember the flag and the rights separately, which is the very weakness I want gone. Once a single constructor assigns everything, initialisers on code, name and card would always be overwritten, so the defaults become named constants that both the no-argument constructor and temporary() use.

The new constructor stores the set it receives and does not copy it. That is safe only because each route hands over a set nobody else holds, and I write that down beside it. The copy constructor must keep building its own set from r.allow, otherwise a right granted on one role would leak into the other. Keeping that construction in the same form also means the copy is sized as it is now, where adding the elements to an empty set could give a different iteration order.

The class is Serializable, which limits how far I tidy. When no version id is pinned, the default one is computed from, among other things, the instance fields with their modifiers, private ones included. Making code, name or card final while I am here would therefore risk rejecting roles that were written earlier, so their modifiers stay. Private static fields and private constructors do not enter that computation, and string constants need no static initialiser, so what I add leaves the default id alone.

In setRight, both branches test contains before acting. Set.add already does nothing when an equal element is present, and Set.remove already does nothing when it is absent, so the guards only repeat the lookup. Take an empty role and call setRight(Right.SETTINGS, true) twice. Today the first call finds nothing and adds, and the second finds the right and skips, leaving one element. With plain add, the first call inserts and the second returns false without touching the set, again leaving one element. Revoking it afterwards leaves the set empty either way.

In isAllow, the loop compares each element with the argument through equals, which is a membership test written out by hand. With allow holding only Right.SETTINGS, isAllow(Right.SETTINGS) meets an equal element and returns true, and any other right falls out of the loop to false. allow.contains(right) gives the same two answers. The check of temporary stays in front, so a temporary role still grants everything without looking at its set.

The one assumption is that Right has a hashCode that agrees with its equals, since a hash lookup needs both while the loop needs only equals. The guards in setRight already depend on this, and the settings screen already reads rights with getRights().contains, so a mismatch would be a fault today as well. The present comment says a Right built with a matching id passes, and I reword it to mention hashCode too. Its body should still be checked before this goes in.

Null deserves a look. Asking isAllow(null) on a role with ordinary rights should be false before and after, assuming Right.equals handles null in the usual way. If somebody had put a null into the set, the loop could throw a NullPointerException when it reached that element, whereas contains simply answers. That is the only difference I can find, and I do not expect any caller to depend on it.

For equals, the ladder of negated tests becomes one conjunction in the same order: allow, code, name, card. Two roles built as ("5", "Cashier", "17") and ("5", "Cashier", "18") with no rights pass the first three comparisons and differ on the card, so the result is false in both forms. Short-circuiting stops at the first mismatch just as the early returns do. I keep plain equals calls instead of moving to null-tolerant helpers, because the rule that these fields are never null is already stated beside them and loosening it is a separate decision.

Tests should pin the behaviour that could slip. A default role has code and card "0" and denies Right.SETTINGS, while temporary() grants it. Copying a temporary role keeps it temporary, and copying an ordinary one keeps code, name, card and rights, after which setRight on the copy leaves the source unchanged. Granting twice and then revoking once must end in a denial, and a separately built Right with the same id must be accepted. A role serialized by the present class and read back by the new one would confirm that the stored form still matches.

@@ -12,12 +12,18 @@
 public class RoleOfUser implements Serializable
 {
 	/**
-	 * Defaults for the no-argument constructor and temporary(); equals and hashCode dereference
-	 * code, name and card, so none of them may be null.
+	 * Defaults for the no-argument constructor and temporary().
 	 */
-	private String code = "0";
-	private String name = "";
-	private String card = "0";
+	private static final String DEFAULT_CODE = "0";
+	private static final String DEFAULT_NAME = "";
+	private static final String DEFAULT_CARD = "0";
+
+	/**
+	 * equals and hashCode dereference code, name and card, so none of them may be null.
+	 */
+	private String code;
+	private String name;
+	private String card;
 	private final Set<Right> allow;
 
 	/**
@@ -28,26 +34,32 @@
 
 	public RoleOfUser()
 	{
-		allow = new HashSet<>();
+		this(DEFAULT_CODE, DEFAULT_NAME, DEFAULT_CARD);
 	}
 	
 	public RoleOfUser(String code, String name, String card)
 	{
-		this.code = code;
-		this.name = name;
-		this.card = card;
-		allow = new HashSet<>();
+		this(code, name, card, new HashSet<Right>(), false);
 	}
 	
 	public RoleOfUser(RoleOfUser r)
 	{
-		this.code = r.code;
-		this.name = r.name;
-		this.card = r.card;
-		this.temporary = r.temporary;
 		// Copies the set so that later setRight calls on either role leave the other unchanged;
 		// the Right objects are shared, and Right has only final fields.
-		allow = new HashSet<>(r.allow);
+		this(r.code, r.name, r.card, new HashSet<Right>(r.allow), r.temporary);
+	}
+
+	/**
+	 * The other constructors and temporary() all end up here, so every field is assigned in one
+	 * place. The set is kept as given, not copied: pass one that no other role holds.
+	 */
+	private RoleOfUser(String code, String name, String card, Set<Right> allow, boolean temporary)
+	{
+		this.code = code;
+		this.name = name;
+		this.card = card;
+		this.allow = allow;
+		this.temporary = temporary;
 	}
 	
 	/**
@@ -56,9 +68,7 @@
 	 */
 	public static RoleOfUser temporary()
 	{
-		RoleOfUser r = new RoleOfUser();
-		r.temporary = true;
-		return r;
+		return new RoleOfUser(DEFAULT_CODE, DEFAULT_NAME, DEFAULT_CARD, new HashSet<Right>(), true);
 	}
 
 	/**
@@ -68,15 +78,9 @@
 	public void setRight(Right right, boolean v)
 	{
 		if(v)
-		{
-			if(!allow.contains(right))
-				allow.add(right);
-		}
+			allow.add(right);
 		else
-		{
-			if(allow.contains(right))
-				allow.remove(right);
-		}
+			allow.remove(right);
 	}
 	
 	public boolean isAllow(Right right)
@@ -84,14 +88,9 @@
 		if(temporary)
 			return true;
 		
-		// Compares through Right.equals, so a Right built with a matching id passes even if it is
-		// not the catalogue constant.
-		for(Right a: allow)
-		{
-			if(a.equals(right))
-				return true;
-		}
-		return false;
+		// Looks up through Right.hashCode and Right.equals, so a Right built with a matching id
+		// passes even if it is not the catalogue constant.
+		return allow.contains(right);
 	}
 
 	public String getCard()
@@ -125,10 +124,10 @@
 		if(this == o) return true;
 		if(o == null || getClass() != o.getClass()) return false;
 		RoleOfUser user = (RoleOfUser)o;
-		if(!allow.equals(user.allow)) return false;
-		if(!code.equals(user.code)) return false;
-		if(!name.equals(user.name)) return false;
-		return card.equals(user.card);
+		return allow.equals(user.allow)
+			&& code.equals(user.code)
+			&& name.equals(user.name)
+			&& card.equals(user.card);
 	}
 	
 	@Override
